If the admin password prompt at startup is cancelled, every local test run launched from the window fails while its launch properties are built, and the run still goes on to mark testing as finished. A local run should instead ask for the password again, and start nothing if none is given.

The constructor asks for the admin password once, stores the answer in adminPass and copies it into passw. Each click that is not one of the defer buttons sets passw = adminPass, disables the single-case buttons and starts a Driver. GlassOptionPane.showInputDialog probably returns null when the prompt is cancelled. In that case passw is null for every local run. setupAutoLogin then calls props.setProperty("password", passw), and Properties rejects a null value. The failure surfaces through method.invoke and is only logged by Driver's catch. Driver then still opens the report, waits 20 s and calls noMoreTestcases, so one cancelled prompt ends the whole testing session. The Session Concurrency branch would also append a null password to the setServerInfo message.

The right place to catch this is the start of actionPerformed, after the two defer branches have returned and before the buttons are disabled or a Driver exists. If adminPass is null there, I ask again with the same prompt. If that is cancelled too, I show an information dialog and return, so nothing is disabled and nothing runs. I don't want to loop on the prompt in the constructor, because a window that is only used under remote test control gets its password through setServerInfo and may never need a local one. Checking in setupAutoLogin would be too late, since it runs inside the Driver and the finishing steps would still follow. To keep the prompt text in one place, I move the dialog call into a small helper that both the constructor and actionPerformed use.

The remote path is unchanged: call() sets passw directly and runOneTestcase never reaches actionPerformed. An empty answer is not null, so it is still accepted as before. The constructor comment needs one more sentence about the null case.

Take a cancelled startup prompt followed by a click on "Stability Test x4 (1-2days)". Today the Driver starts, the first launch fails on the null password, and after 20 s testing is marked finished. With the new check the prompt reappears. If "secret" is entered, adminPass and passw become "secret" and the four launches go ahead. If it is cancelled again, a dialog says a password is needed and no button is disabled. A test should pin down both outcomes, plus the case where a password was entered at startup and no second prompt appears.

@@ -379,10 +379,16 @@
       }
       
       // Asked for after the window is shown and the control mode is chosen; the result is kept in
-      // adminPass and also copied into passw.
-      adminPass = GlassOptionPane.showInputDialog(this, "Please enter the admin password", "Admin Password", "Continue", "");
+      // adminPass and also copied into passw. A cancelled prompt leaves both null, and
+      // actionPerformed asks again before any local run.
+      adminPass = askAdminPassword();
       
       passw = adminPass;
+    }
+    
+    String askAdminPassword()
+    {
+      return GlassOptionPane.showInputDialog(this, "Please enter the admin password", "Admin Password", "Continue", "");
     }
     public void addButton(String icon, String s, String desc, boolean requiresTestApps)
     {
@@ -542,6 +548,19 @@
         return;
       }
 
+      // A cancelled startup prompt leaves adminPass null, and setupAutoLogin cannot store a null
+      // password, so ask again and start nothing until one is given.
+      if (adminPass == null)
+      {
+        adminPass = askAdminPassword();
+        
+        if (adminPass == null)
+        {
+          GlassOptionPane.showInformationDialog(this, "An admin password is needed to run tests", "Admin Password", null);
+          return;
+        }
+      }
+      
       // Resets passw to the locally entered password, replacing any value a remote setServerInfo
       // supplied.
       passw = adminPass;
